The withdrawal records screen builds the same `getMoneyList` request in four places. Pull-to-refresh and load-more each have a copy, and picking a date range and closing the range bar each repeat the reset-and-reload sequence inline in the click handler. Anyone who changes what a page request carries has to find and change all four copies, and the click handler mixes dialog setup with list reloading. I want one path for fetching a page and one for switching the range and reloading. Behaviour must stay exactly as it is today: the same arguments, page numbers and order of UI updates.

Today every page of withdrawal records comes from the same call: `withdrawPresenter.getMoneyList(mStart, mEnd, pageIndex, listRows, WithdrawDetailActivity.this)`. It appears twice inside the anonymous `RefreshListener`, once in `refresh` and once in `load`. It appears twice more inside `onClick`, with a literal `1` as the page. The two click branches also share a longer sequence: assign `mStart` and `mEnd`, call `rlvList.iniRefresh(1)`, then request page 1. The only difference is where the bounds come from, the calendar callback in one branch and two empty strings in the other.

The cause is simply that each entry point was written inline. There is no single place that says "fetch page N with the current range". That matters because the request depends on three pieces of state: `mStart`, `mEnd` and `listRows`. If the request ever gains a parameter, or the page size stops being a field, all four sites have to change together. Missing one would make load-more disagree with refresh or with a range change, and nothing in the compiler would catch it.

I plan two small private helpers. The first, `requestPage(int pageIndex)`, is the one place that calls `getMoneyList` with the current bounds and `listRows`. Both listener methods and the reload path go through it. The second, `reloadWithRange(String start, String end)`, stores the bounds, resets the list with `iniRefresh(1)` and calls `requestPage(1)`. That captures exactly the sequence both click branches duplicate.

I also plan to split `onClick` so its two branches each call a named method, `showCalendarDialog()` and `clearRange()`. The handler then reads as plain dispatch. The calendar method holds the dialog construction and listener, and the clear method holds the two lines specific to clearing. `onClick` keeps its public signature and its `@OnClick` annotation. The generated view binding calls `target.onClick(p0)`, so that entry point must stay as it is.

The order of operations needs care, because the task is to keep behaviour identical. In the calendar callback the present order is: assign both fields, set `tvTime`, make `rlTime` visible, call `iniRefresh(1)`, then request page 1. In the new version the callback sets `tvTime` from the callback's own `start` and `end`, then makes `rlTime` visible, and only then calls `reloadWithRange(start, end)`. That keeps every visible UI step before the reset and the request, as today.

The one shift is that the fields are now assigned after the text rather than before. Nothing between those points reads `mStart` or `mEnd`. The text is built from the same two strings either way, so the result cannot differ.

For the close branch the present order is: set both fields to `""`, reset, request, then hide `rlTime`. The new `clearRange()` calls `reloadWithRange("", "")` and then `rlTime.setVisibility(View.GONE)`, which is exactly that order.

Here is an example with the present code. The user picks a range with start "2024-01-01" and end "2024-01-31". The presenter receives ("2024-01-01", "2024-01-31", 1, 10), and `tvTime` shows "2024-01-01至2024-01-31". A following load-more that the view reports as page 2 sends ("2024-01-01", "2024-01-31", 2, 10). Under the new lines the first call comes from `reloadWithRange` through `requestPage(1)`, and the second from `load` through `requestPage(2)`. The argument tuples are identical, because both read the same fields and `listRows`.

A second example: the user taps the close icon. Today the presenter receives ("", "", 1, 10) and the bar hides afterwards. With the new lines, `clearRange` passes "" and "" into `reloadWithRange`, which stores them and requests page 1 with them. So the presenter again receives ("", "", 1, 10), and the bar hides after the request, as before.

The distinction between `null` and empty strings has to survive. Before any range is picked, `mStart` and `mEnd` are still `null`. An early refresh therefore sends `null` bounds, while a refresh after clearing sends `""`. The field comment documents exactly this. The helpers preserve it because `requestPage` just reads the fields and never normalises them. I deliberately do not fold "clear" into something like `reloadWithRange(null, null)`. The server may treat a missing parameter differently from an empty one, and this refactor is not the place to change what is sent.

There is one alternative I considered. The calendar branch could update the range and then rely on `iniRefresh(1)` to fire the refresh listener, which would remove the explicit page-1 request entirely. The present code requests page 1 directly right after `iniRefresh(1)`, which probably means `iniRefresh` only resets the view's paging state and does not call back into the listener. Relying on it would be a behaviour change resting on an assumption about the custom recycler view, so I keep the explicit `requestPage(1)`.

I also considered a single helper that takes the bounds plus a visibility flag and sets `tvTime` and `rlTime` itself. That would push UI decisions about the range bar into a method whose job is data. The two callers would also still need different text handling, since clearing leaves `tvTime` untouched. Keeping `reloadWithRange` free of view-bar logic keeps each piece doing one thing.

Nothing else needs to change. The `page` field stays as it is. The class header comment still describes the flow accurately: every request still goes to `getMoneyList` with the current bounds and 10 rows, and range changes still reset and request page 1 directly. I update the comment above the refresh listener so it names the shared path. The comment in the calendar callback still says the range is kept for later load-more pages, which remains true.

A test driving the activity through Robolectric should pin down the exact arguments the presenter sees in each case. A refresh before any range sends `null` bounds. A picked range sends page 1 with those bounds. A subsequent load-more carries the same bounds with the view's page index. Closing the bar sends `""`, `""`, page 1, and leaves `rlTime` gone while `tvTime` keeps its last text.

@@ -78,17 +78,17 @@
     private void initView() {
         mWithdrawalDetailAdapter = new WithdrawalDetailAdapter(mActivity);
         rlvList.setAdapter(mWithdrawalDetailAdapter);
-        // Pull-to-refresh and load-more make the same request; only the page index supplied by the
-        // view differs.
+        // Pull-to-refresh and load-more both go through requestPage; only the page index supplied
+        // by the view differs.
         rlvList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                withdrawPresenter.getMoneyList(mStart, mEnd, pageIndex, listRows, WithdrawDetailActivity.this);
+                requestPage(pageIndex);
             }
 
             @Override
             public void load(int pageIndex) {
-                withdrawPresenter.getMoneyList(mStart, mEnd, pageIndex, listRows, WithdrawDetailActivity.this);
+                requestPage(pageIndex);
             }
         }, true);
     }
@@ -121,30 +121,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_right) {
-            CalendarScreenDialog calendarScreenDialog = new CalendarScreenDialog(mActivity);
-            calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
-                @Override
-                public void OnCalendarListener(String start, String end) {
-                    // The chosen range is saved so that later load-more pages keep the same
-                    // filter. The list is then reset with iniRefresh(1) and page 1 is requested.
-                    mStart = start;
-                    mEnd = end;
-                    tvTime.setText(mStart + "至" + mEnd);
-                    rlTime.setVisibility(View.VISIBLE);
-                    rlvList.iniRefresh(1);
-                    withdrawPresenter.getMoneyList(mStart, mEnd, 1, listRows, WithdrawDetailActivity.this);
-                }
-            });
-            calendarScreenDialog.show();
+            showCalendarDialog();
         } else if (id == R.id.imgClose) {
-            // Clearing sets both bounds to empty strings, reloads page 1 with those empty bounds
-            // and then hides the range bar.
-            mStart = "";
-            mEnd = "";
-            rlvList.iniRefresh(1);
-            withdrawPresenter.getMoneyList(mStart, mEnd, 1, listRows, WithdrawDetailActivity.this);
-            rlTime.setVisibility(View.GONE);
+            clearRange();
         }
     }
 
+    private void showCalendarDialog() {
+        CalendarScreenDialog calendarScreenDialog = new CalendarScreenDialog(mActivity);
+        calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
+            @Override
+            public void OnCalendarListener(String start, String end) {
+                // The chosen range is saved so that later load-more pages keep the same
+                // filter. reloadWithRange then resets the list and requests page 1.
+                tvTime.setText(start + "至" + end);
+                rlTime.setVisibility(View.VISIBLE);
+                reloadWithRange(start, end);
+            }
+        });
+        calendarScreenDialog.show();
+    }
+
+    /**
+     * Clearing sets both bounds to empty strings, reloads page 1 with those empty bounds and then
+     * hides the range bar.
+     */
+    private void clearRange() {
+        reloadWithRange("", "");
+        rlTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the range used by every later page request, resets the list and requests page 1.
+     */
+    private void reloadWithRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        rlvList.iniRefresh(1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of records for the current mStart/mEnd with listRows rows per page.
+     */
+    private void requestPage(int pageIndex) {
+        withdrawPresenter.getMoneyList(mStart, mEnd, pageIndex, listRows, this);
+    }
+
 }
